The invitation-code screen works, but its code repeats itself in ways that make it easy to break. The invite-details request, including how its reply message is built, is written out in two places. The reply codes 0 and 1 are bare numbers. The two refresh broadcasts are copied line by line. The visibility toggle is spelled out in both branches. The invite details also sit in a field that is only safe to read after the first reply. Please simplify this so each step is stated once. The screen's behaviour, the texts it shows and the events it posts must stay exactly as they are.

The activity has a small job. It asks the presenter for the invite details of the current referrer code. It shows either an input row or an inviter panel depending on the reply. It lets the user submit a code. After a reply with what 1, it broadcasts two refresh events and asks for the details again. The logic is short, but the way it is written repeats the same steps and leans on conventions that exist only in comments.

The most obvious repetition is the request for invite details. initData calls mPresenter.getInviteMy(Message.obtain(this, "msg"), referrerInvitaCode), and case 1 of handleMessage makes the identical call. The comment that explains why the result comes back through handleMessage sits beside only the first copy. Message.obtain(this, "msg") itself appears a third time, in updaetInvitaCode. If the message construction ever needs to change, three call sites must agree. I want one private helper that builds the message and one that issues the invite request from the current referrerInvitaCode. The explanatory comment then moves to the helper, where it covers every use.

The reply codes are the second problem. handleMessage switches on the literals 0 and 1. The field comments and the comment in updaetInvitaCode speak of "what 1", so the meaning of those numbers is spread across prose. I will name them as private static final int constants with the same values, 0 and 1. Because they are compile-time constants, they stay valid as case labels. The presenter keeps sending the same numbers, so nothing on its side depends on this. The comments that mention "what 1" get rewritten to use the names, so they stay accurate. The class header still speaks of what 0 and what 1; those values are unchanged, so it stays true.

Third, case 1 posts two EventBus events with two almost identical lines. Each one uses its tag string as the payload. The tags are "UpDataUser" and "loadByInvitaCode", in that order. A private string array holding both tags, walked with a for-each loop, states the rule "each tag is posted with itself as payload" once. The array keeps the current order, so subscribers see the events in the sequence they see today. Some subscriber may well rely on user data refreshing before the invitation list reloads, so preserving the order is not optional. The strings themselves are copied exactly, because listeners elsewhere are probably registered under them.

Fourth, the inviteMyBean field. It is assigned only in case 0 and read only in setData. The field comment warns that setData must not run before the first reply. That is a hazard created purely by routing the value through a field. If setData takes the bean as a parameter and case 0 passes the cast message.obj directly, the ordering rule stops being a rule the reader has to remember. It simply cannot be violated. The field and its warning comment go away. Nothing else in the class reads the field, and it is private, so no other code can depend on it.

Inside setData there is a smaller duplication. Both branches of the if set the visibility of fill_in_code_input_code_ll and fill_in_code_msg_ll, just in opposite directions. I compute one boolean from the type check and set both visibilities from it with a ternary. Then I return early when the input row is the one being shown. The Glide load, the name and the "邀请码：" line run only when the type is not "0", exactly as now.

I am deliberately keeping bean.getType().equals("0") rather than flipping it to "0".equals(...). The flipped form would change what happens when the type is null. Today that throws. Afterwards it would quietly show the inviter panel and then fail on the user fields. That is a behaviour change this refactor has no business making.

updaetInvitaCode has redundant logic. The input comes from toString().trim(), which never returns null, so the null check in referrerInvitaCodeInput != null can never fire. The emptiness test against "" reads more plainly as isEmpty(). I also invert the condition so the prompt case exits first and the presenter call stands unindented at the end. The presenter call now uses the message helper. It still passes the logged-in user's id from LoginUserInfoUtil and the trimmed input.

I considered a bigger restructuring: dropping referrerInvitaCodeInput and having the presenter send the accepted code back in the reply. That would touch the message protocol between view and presenter, which is outside this file. The current arrangement already ensures a rejected submit leaves the queried code alone. So the field stays, with its comment updated to the new constant name. I also considered a two-argument view-toggle helper. But with only one caller, an inline boolean is simpler than another method.

Concrete examples help confirm equivalence. Suppose the reply carries an InviteMyBean whose type is "0". Today case 0 stores it in the field and setData makes the input row VISIBLE and the message panel GONE. After the change, needsCode is true, so the ternaries give VISIBLE and GONE, and the method returns before touching Glide. Now suppose the type is "1". Today the input row becomes GONE and the panel VISIBLE, and then the avatar, name and "邀请码：" plus the user's code are filled in. After the change, needsCode is false and the ternaries give GONE and VISIBLE. The early return is skipped and the same three fills run with the same RequestOptions.

On the submit side, suppose the user types "  AB12 ". Today trim yields "AB12", both conditions pass, and updaetInvitaCode is called with "AB12". After the change, isEmpty() is false, the prompt branch is skipped, and the same call goes out with "AB12". For input made only of spaces, trim yields "". Today the else branch shows "请填写邀请码". After the change, isEmpty() is true and the same text is shown before returning. In neither case does the presenter get called.

For the reply with what 1, the sequence must remain unchanged. First referrerInvitaCode takes the input. Then the message text is shown. Then "UpDataUser" is posted, then "loadByInvitaCode". Finally the invite details are requested with the promoted code. The loop visits the array in declaration order, and requestInviteMy reads the field after the assignment, so the refetch still describes the newly entered inviter.

No other file has to change. InvitationCodeActivity still starts this screen with the "referrerInvitaCode" extra, and initData still reads that key. The generated view binding refers to the @BindView fields, and none of those are renamed or removed. Every public override keeps its signature.

A test, if one is added, should pin down three things. A what 0 reply with type "0" versus "1" produces the two visibility states described above. A what 1 reply posts exactly the two tags in order, each with its own tag as payload, and then re-requests with the submitted code. Blank or whitespace-only input never reaches the presenter and shows the prompt instead.

@@ -61,20 +61,31 @@
 
 
     /**
+     * Reply code for the invite details requested through getInviteMy; message.obj is an
+     * InviteMyBean.
+     */
+    private static final int WHAT_INVITE_MY = 0;
+    /**
+     * Reply code for an accepted updaetInvitaCode call; message.obj is the text to show.
+     */
+    private static final int WHAT_CODE_UPDATED = 1;
+    /**
+     * Tags posted on EventBus, in this order, after a code is accepted. Each is posted with
+     * itself as the payload.
+     */
+    private static final String[] REFRESH_TAGS = {"UpDataUser", "loadByInvitaCode"};
+
+    /**
      * Code passed to getInviteMy. It starts as the intent extra, which getStringExtra returns as
-     * null when absent, and is replaced by the submitted code after a what 1 reply.
+     * null when absent, and is replaced by the submitted code after a WHAT_CODE_UPDATED reply.
      */
     private String referrerInvitaCode = "";
     /**
      * Trimmed text from the latest submit. It is copied into referrerInvitaCode only when the
-     * presenter replies with what 1, so a rejected submit leaves the queried code unchanged.
+     * presenter replies with WHAT_CODE_UPDATED, so a rejected submit leaves the queried code
+     * unchanged.
      */
     private String referrerInvitaCodeInput = "";
-    /**
-     * Assigned only in handleMessage case 0, and setData reads it, so setData must not run before
-     * the first reply arrives.
-     */
-    private InviteMyBean inviteMyBean;
 
 
     @Override
@@ -88,9 +99,7 @@
         title_center_text.setText("邀请我的人");
         title_back_img.setVisibility(View.VISIBLE);
 
-        // Message.obtain targets this view, so the presenter's result comes back through
-        // handleMessage rather than being returned here.
-        mPresenter.getInviteMy(Message.obtain(this, "msg"), referrerInvitaCode);
+        requestInviteMy();
 
         initListener();
     }
@@ -100,26 +109,41 @@
         fill_in_code_submit_tv.setOnClickListener(this);
     }
 
-    private void setData() {
+    /**
+     * Builds a message that targets this view, so the presenter's result comes back through
+     * handleMessage rather than being returned to the caller.
+     */
+    private Message newMessage() {
+        return Message.obtain(this, "msg");
+    }
+
+    /**
+     * Asks for the invite details of the current referrerInvitaCode; the reply arrives as
+     * WHAT_INVITE_MY in handleMessage.
+     */
+    private void requestInviteMy() {
+        mPresenter.getInviteMy(newMessage(), referrerInvitaCode);
+    }
+
+    private void setData(InviteMyBean bean) {
         // Type "0" shows the code input row and hides the inviter panel. Any other value, for
-        // example "1", hides the input and fills the avatar, name and code of inviteMyBean's user.
-        if (inviteMyBean.getType().equals("0")) {
-            fill_in_code_input_code_ll.setVisibility(View.VISIBLE);
-            fill_in_code_msg_ll.setVisibility(View.GONE);
-        } else {
-            fill_in_code_input_code_ll.setVisibility(View.GONE);
-            fill_in_code_msg_ll.setVisibility(View.VISIBLE);
-            // The avatar is center-cropped, and ic_user is shown while it loads and also if
-            // loading fails.
-            Glide.with(this).load(inviteMyBean.getUser().getAvatar())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_user)
-                            .error(R.mipmap.ic_user)
-                    ).into(fill_in_code_avatar_iv);
-            fill_in_code_name_tv.setText(inviteMyBean.getUser().getName());
-            fill_in_code_code_tv.setText("邀请码：" + inviteMyBean.getUser().getInvitaCode());
-        }
+        // example "1", hides the input and fills the avatar, name and code of the bean's user.
+        boolean needsCode = bean.getType().equals("0");
+        fill_in_code_input_code_ll.setVisibility(needsCode ? View.VISIBLE : View.GONE);
+        fill_in_code_msg_ll.setVisibility(needsCode ? View.GONE : View.VISIBLE);
+        if (needsCode) {
+            return;
+        }
+        // The avatar is center-cropped, and ic_user is shown while it loads and also if
+        // loading fails.
+        Glide.with(this).load(bean.getUser().getAvatar())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_user)
+                        .error(R.mipmap.ic_user)
+                ).into(fill_in_code_avatar_iv);
+        fill_in_code_name_tv.setText(bean.getUser().getName());
+        fill_in_code_code_tv.setText("邀请码：" + bean.getUser().getInvitaCode());
     }
 
 
@@ -149,24 +173,24 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 (invite details) and what 1 (submit reply with a text message) are handled;
-        // other codes are ignored.
+        // Only WHAT_INVITE_MY (invite details) and WHAT_CODE_UPDATED (submit reply with a text
+        // message) are handled; other codes are ignored.
         switch (message.what) {
-            case 0:
-                inviteMyBean = (InviteMyBean) message.obj;
-                setData();
+            case WHAT_INVITE_MY:
+                setData((InviteMyBean) message.obj);
                 break;
-            case 1:
+            case WHAT_CODE_UPDATED:
                 // The input is promoted before the re-query, so the refetched details describe the
                 // newly entered inviter.
                 referrerInvitaCode = referrerInvitaCodeInput;
                 String msg = (String) message.obj;
                 ArtUtils.makeText(this, msg);
-                // Both posts use the tag string as the payload too, so subscribers registered
-                // under those tags elsewhere get a refresh signal.
-                EventBus.getDefault().post("UpDataUser", "UpDataUser");
-                EventBus.getDefault().post("loadByInvitaCode", "loadByInvitaCode");
-                mPresenter.getInviteMy(Message.obtain(this, "msg"), referrerInvitaCode);
+                // Each tag is posted with itself as the payload, so subscribers registered under
+                // those tags elsewhere get a refresh signal.
+                for (String tag : REFRESH_TAGS) {
+                    EventBus.getDefault().post(tag, tag);
+                }
+                requestInviteMy();
                 break;
         }
     }
@@ -175,13 +199,13 @@
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows the
         // prompt instead of calling the presenter.
         referrerInvitaCodeInput = fill_in_code_input_edt.getText().toString().trim();
-        if (referrerInvitaCodeInput != null && !referrerInvitaCodeInput.equals("")) {
-            // Sends the logged-in user's id with the code; the reply arrives as what 1 in
-            // handleMessage.
-            mPresenter.updaetInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), referrerInvitaCodeInput);
-        } else {
+        if (referrerInvitaCodeInput.isEmpty()) {
             ArtUtils.makeText(this, "请填写邀请码");
-        }
+            return;
+        }
+        // Sends the logged-in user's id with the code; the reply arrives as WHAT_CODE_UPDATED in
+        // handleMessage.
+        mPresenter.updaetInvitaCode(newMessage(), LoginUserInfoUtil.getLoginUserInfoBean().getId(), referrerInvitaCodeInput);
     }
 
 
